On the other-withdrawal screen, the submit checks only test whether a document-number field is empty. A field holding nothing but spaces counts as filled in. Such input should instead get the same "请输入正确的…" prompt as an empty field, so a blank entry cannot slip past.

In onSubmitClick every check has the form TextUtils.isEmpty(someEt.getText().toString()). The comment above the chain already says that only emptiness is tested, so text made of spaces passes. A user who taps a field and types a few spaces therefore gets through all the checks for the chosen type, and reaches the timer and the final dialog as if the number had been given. The prompts exist to catch a missing number, and a run of spaces is a missing number.

I want one rule shared by all eight inputs, so I am adding a small private helper, isBlank(TextView). It trims the text and then applies TextUtils.isEmpty. Each condition then calls isBlank on its field instead of repeating the getText().toString() chain with a trim added by hand. This keeps the eight branches identical in shape and makes the rule hard to forget when a field is added later. I am not trimming the text stored in the views, because nothing in this path reads the values back. Changing what the user typed would be a side effect the task does not ask for.

The order of the checks, the type conditions and every message text stay exactly as they are. Only the blank test gets stricter. String.trim removes characters up to U+0020, so ASCII spaces, tabs and newlines count as blank. A full-width space is not removed and still passes, which I accept for this scope. The comment above the chain becomes false, so I am rewording it to say that surrounding whitespace is ignored. A test should pin three cases. A spaces-only value must be rejected for each type. A value with padding around real characters must be accepted. The first failing field must still decide which message appears.

For example, with type 0 and pzwjbhEt holding "   ", the present code passes the first check and moves on to the later fields. With isBlank it shows "请输入正确的批准文件编号". With type 2 and dbzbhEt holding " A12 ", both versions accept the value and move on to the timer.

@@ -215,23 +215,24 @@
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
-        // The first failing check wins, and only emptiness is tested, so text made of spaces
-        // passes. For type 1 the order is fwaqjdzmEt, bdcqzhEt, zffypzbhEt, then gcyjsbgbhEt.
-        if (type == 0 && TextUtils.isEmpty(pzwjbhEt.getText().toString())) {
+        // The first failing check wins. Surrounding whitespace is ignored, so text made only of
+        // spaces counts as empty. For type 1 the order is fwaqjdzmEt, bdcqzhEt, zffypzbhEt, then
+        // gcyjsbgbhEt.
+        if (type == 0 && isBlank(pzwjbhEt)) {
             showTips(TipDialog.TYPE_INFO, "请输入正确的批准文件编号");
-        } else if (type == 1 && TextUtils.isEmpty(fwaqjdzmEt.getText().toString())) {
+        } else if (type == 1 && isBlank(fwaqjdzmEt)) {
             showTips(TipDialog.TYPE_INFO, "请输入正确的房屋安全鉴定证明");
-        } else if (type == 1 && TextUtils.isEmpty(bdcqzhEt.getText().toString())) {
+        } else if (type == 1 && isBlank(bdcqzhEt)) {
             showTips(TipDialog.TYPE_INFO, "请输入正确的不动产权证号");
-        } else if ((type == 0 || type == 1) && TextUtils.isEmpty(zffypzbhEt.getText().toString())) {
+        } else if ((type == 0 || type == 1) && isBlank(zffypzbhEt)) {
             showTips(TipDialog.TYPE_INFO, "请输入正确的支付费用凭证编号");
-        } else if ((type == 0 || type == 1) && TextUtils.isEmpty(gcyjsbgbhEt.getText().toString())) {
+        } else if ((type == 0 || type == 1) && isBlank(gcyjsbgbhEt)) {
             showTips(TipDialog.TYPE_INFO, "请输入正确的工程预决算报告编号");
-        } else if (type == 2 && TextUtils.isEmpty(dbzbhEt.getText().toString())) {
+        } else if (type == 2 && isBlank(dbzbhEt)) {
             showTips(TipDialog.TYPE_INFO, "请输入正确的低保证编号");
-        } else if (type == 3 && TextUtils.isEmpty(ldnljdzmbhEt.getText().toString())) {
+        } else if (type == 3 && isBlank(ldnljdzmbhEt)) {
             showTips(TipDialog.TYPE_INFO, "请输入正确的劳动能力鉴定证明编号");
-        } else if (type == 4 && TextUtils.isEmpty(hjzxzmbhEt.getText().toString())) {
+        } else if (type == 4 && isBlank(hjzxzmbhEt)) {
             showTips(TipDialog.TYPE_INFO, "请输入正确的户籍注销证明编号");
         } else {
             // After checks pass, a 2000 ms timer runs through CommonTransformer. The dialog sits
@@ -257,4 +258,11 @@
                     }).subscribe();
         }
     }
+
+    /**
+     * True when the input is empty after trimming, so a value of only spaces counts as missing.
+     */
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
 }
